When one end event closes several sends at once, the resulting flows look exactly like flows from sends that were enqueued alone. The start of each flow carries thread type and message type, but nothing recorded at the end says how many sends finished together or where a send stood in that group. This makes batched enqueues impossible to tell apart when reading the flows. Each flow ended by an end event should carry the number of distinct sends that event closed and its own place among them. Duplicate keys in one event should not count twice.

Today the start branch opens two flows per instance key, one under the fixed marker 60502903 and one under flowType. It annotates each flow with "thread_type" and "message_type" only when flowStartIfNotOngoing reports that the flow really started. The end branch walks endSendMessageLoggingEvent.items and builds the same two ids for every number. It calls flowEndSuccess on each id that isOngoingFlow still reports. Nothing is written to a flow at that point, so the only data a flow carries is what the start gave it.

That is the gap. The end event is a list, so one event can close many sends at once. That grouping exists only inside the loop and is lost as soon as the loop finishes. A flow closed alone and a flow closed as the fifth of eight look identical afterwards. The start branch cannot record this, because at start time nobody knows which end event will close the flow or what else it will close. So the information has to be written at the end, just before each flow is ended.

I will write two crucial-data annotations, using the same flowAnnotateWithCrucialData call the start branch already makes. One holds the batch size, meaning the number of distinct instance keys the end event lists. The other holds the flow's 1-based position among those keys, in list order. Both values are passed as strings, the same way the existing annotations pass strings. The keys go into two private constants, "enqueue_batch_size" and "enqueue_batch_position", next to the fields. Both flows of an instance get the same pair, so the marker flow and the flowType flow stay comparable.

Duplicates need care. The present loop tolerates a key listed twice because the second pass finds both flows already ended and does nothing. If I counted items.size() as the batch size, though, [7, 9, 7] would report a batch of 3 when only two sends finished. I therefore count distinct int values up front with a small helper over a HashSet. The loop keeps its own HashSet of keys it has seen and skips any repeat before it builds ids. Positions then run over distinct keys only. I compare by intValue, the same conversion the loop already uses for generateFlowId, so two Number objects that give the same int are treated as one key.

Because repeats are now skipped in the loop itself, the comment claiming that isOngoingFlow is what protects against duplicate keys becomes half wrong. I reword it. isOngoingFlow still guards against ids that were never started and against a repeated end event. Duplicates within one event are stopped by the seen-set.

The end-and-annotate step moves into a private static helper. It does the same thing for both ids, and writing it out twice inline would repeat the three calls. The helper keeps the current shape: check isOngoingFlow, then act. If the flow is ongoing it writes both annotations and then calls flowEndSuccess. If it is not, it does nothing at all, so a flow that is not in flight gets no stray annotations. This matches the rule the start branch follows, where annotations are written only when the flow actually starts. Each flow is therefore annotated at most once at its end, just as it is annotated at most once at its start.

One alternative is to annotate only the flows that are really ongoing and to compute size and position over those. That would need a first pass calling isOngoingFlow for every key and a second pass to end them. The counts would then depend on which flows this plugin happened to open. I prefer to describe the end event as it stands: size and position come from the keys it lists. So if key 9 was never started, it still counts toward the size 2 reported on key 7's flows. That is the honest answer to "how many sends did this event close together". The plugin also holds no state across events, and the class comment stresses that no map is kept. The seen-set is local to one event, so that remains true.

Example one: flowType is 5 and the end event lists [7, 9, 7], with all four flows open. Today the loop ends marker/7 and 5/7, then marker/9 and 5/9, with no annotations. On the third entry it finds nothing ongoing. With the new lines, batchSize is 2. Both flows for 7 get "enqueue_batch_size" "2" and "enqueue_batch_position" "1" and are then ended. Both flows for 9 get "2" and "2" and are then ended. The second 7 is skipped before any id is built. The same four flows end as successes in the same order as before.

Example two: an event listing just [4], with both flows open. Today both flows end bare. Afterwards both carry size "1" and position "1" and then end. An empty list gives batchSize 0 and never enters the loop, so it still ends nothing, as the comment says.

If flowType happens to equal 60502903, the two ids for a key coincide. The first helper call annotates and ends that flow. The second finds it no longer ongoing and does nothing. There is no double annotation and no double end, which is the same outcome as the present two if-blocks.

Order of side effects within one id is annotate first, end last. Annotating after flowEndSuccess would write to a flow that is already closed. The start branch follows the same pattern: it starts the flow, then annotates it while it is open.

The class header comment describes what an end event does. I extend it to say that ended flows carry the batch size and position, so the comment stays accurate. The start-branch comments stay as they are, because the start branch does not change.

A test should use a fake UserFlowLogger that records calls. It should pin down four things. First, [7, 9, 7] yields exactly one pair of batch annotations per ongoing flow with the values shown above, and four flowEndSuccess calls. Second, a flow that is not ongoing receives neither annotations nor an end. Third, an empty list calls nothing. Fourth, with flowType equal to the fixed marker, each key's single flow is annotated and ended once. A further case should check that a key listed but never started still counts toward the size seen by its neighbours.

@@ -2,9 +2,11 @@
  * Times the enqueueing of outgoing messages with two user flows per send instance: one under a
  * fixed marker and one under the flowType given at construction. A start event opens both flows
  * for its instance key. An end event closes, as successes, the flows for every instance key it
- * lists. The UserFlowLogger is fetched from ServiceLocator6 on each event rather than held, and no
- * map is kept; the end branch builds its ids from the same marker and instance-key pairs as the
- * start branch.
+ * lists. Before a flow is ended it is annotated with how many distinct instance keys its end event
+ * listed and with its 1-based position among them, so sends enqueued together can be told apart
+ * from lone sends. The UserFlowLogger is fetched from ServiceLocator6 on each event rather than
+ * held, and no map is kept; the end branch builds its ids from the same marker and instance-key
+ * pairs as the start branch.
  */
 package app.core;
 
@@ -24,6 +26,11 @@
     public boolean initialized;
     public final int flowType;
     public final ThreadKey threadKey;
+
+    // Written to each flow an end event closes: the number of distinct instance keys the event
+    // listed, and the flow's 1-based position among them in list order.
+    private static final String BATCH_SIZE_ANNOTATION = "enqueue_batch_size";
+    private static final String BATCH_POSITION_ANNOTATION = "enqueue_batch_position";
 
     /**
      * num is unboxed, so a null value throws NullPointerException; threadKey is stored unchecked.
@@ -99,19 +106,25 @@
             int i = this.flowType;
             Preconditions4.checkParameterNotNull(endSendMessageLoggingEvent, 0);
             UserFlowLogger userFlowLogger = (UserFlowLogger) ServiceLocator6.getInstance(ContextHolder15.getContext(), 98687);
-            // Each number in items is an instance key; an empty list ends nothing.
-            for (Number number : (List<Number>) endSendMessageLoggingEvent.items) {
+            List<Number> items = (List<Number>) endSendMessageLoggingEvent.items;
+            // Each number in items is an instance key; an empty list ends nothing. Keys are
+            // taken once each, so a key listed twice neither inflates the batch size nor takes
+            // up a second position.
+            int batchSize = countDistinctInstanceKeys(items);
+            HashSet seenKeys = new HashSet();
+            int batchPosition = 0;
+            for (Number number : items) {
                 int intValue = number.intValue();
+                if (!seenKeys.add(Integer.valueOf(intValue))) {
+                    continue;
+                }
+                batchPosition++;
                 long generateFlowId = userFlowLogger.generateFlowId(60502903, intValue);
                 long generateFlowId2 = userFlowLogger.generateFlowId(i, intValue);
-                // isOngoingFlow skips ids that were never started or have already ended, so
-                // duplicate keys in items, or a repeated end event, end nothing twice.
-                if (userFlowLogger.isOngoingFlow(generateFlowId)) {
-                    userFlowLogger.flowEndSuccess(generateFlowId);
-                }
-                if (userFlowLogger.isOngoingFlow(generateFlowId2)) {
-                    userFlowLogger.flowEndSuccess(generateFlowId2);
-                }
+                // isOngoingFlow skips ids that were never started or have already ended, so a
+                // repeated end event ends nothing twice; duplicate keys are skipped above.
+                endFlowWithBatchData(userFlowLogger, generateFlowId, batchSize, batchPosition);
+                endFlowWithBatchData(userFlowLogger, generateFlowId2, batchSize, batchPosition);
             }
         }
     }
@@ -126,4 +139,28 @@
         }
     }
 
+    /**
+     * Counts the instance keys an end event lists, taking each int value once. Keys whose flows
+     * were never started still count, since the size describes the event, not the flows ended.
+     */
+    private static int countDistinctInstanceKeys(List<Number> items) {
+        HashSet distinct = new HashSet();
+        for (Number number : items) {
+            distinct.add(Integer.valueOf(number.intValue()));
+        }
+        return distinct.size();
+    }
+
+    /**
+     * Ends flowId as a success if it is ongoing, first annotating it with the batch size and its
+     * position in the batch. A flow that is not ongoing is left alone and gets no annotations.
+     */
+    private static void endFlowWithBatchData(UserFlowLogger userFlowLogger, long flowId, int batchSize, int batchPosition) {
+        if (userFlowLogger.isOngoingFlow(flowId)) {
+            userFlowLogger.flowAnnotateWithCrucialData(flowId, BATCH_SIZE_ANNOTATION, String.valueOf(batchSize));
+            userFlowLogger.flowAnnotateWithCrucialData(flowId, BATCH_POSITION_ANNOTATION, String.valueOf(batchPosition));
+            userFlowLogger.flowEndSuccess(flowId);
+        }
+    }
+
 }
